Some alarm checks on the main screen can pass whatever the app does. Completing a to-do is said to cancel its alarm, but nothing shows the alarm was pending first. Unchecking a completed to-do is said to schedule its alarm, but nothing shows there was none before, and the alarm is never followed further. The tests should prove each change in alarm state, not just observe the end state.

In completeFromRow the test schedules the rent alarm with AlarmUtil.setAlarm, starts the screen, ticks the row's checkbox and then asserts that the scheduled alarms are empty. Nothing checks that the alarm was pending just before the click. If setAlarm had not registered anything, or if starting the screen had cleared it, the empty check would still pass, and the claim that completing cancels the alarm would go untested. completedTabAndBackInProgress has the mirror problem. It asserts that the next scheduled alarm triggers at at(1, 9) after unchecking "new", but it never shows that no alarm existed beforehand. So the assertion does not prove that the uncheck caused the scheduling. It also reads the alarm with getNextScheduledAlarm, which takes it out of the shadow's list, so nothing later could tell whether the app still holds it.

I want to pin the state on both sides of each action. In completeFromRow, right before the click, I assert one scheduled alarm whose trigger is at(1, 9). I use peekNextScheduledAlarm so it stays in the list. The existing empty check after the click then actually proves a cancellation. In completedTabAndBackInProgress I first assert that no alarms are scheduled while both to-dos are completed. After the uncheck I assert exactly one alarm and read its trigger with peek instead of get. With the alarm still tracked, the test can close the round trip. Ticking "new" again from tab 0 should leave tab 0 without titles and the alarm list empty. Tab 1 should read "new", "old" again with status 1 stored. This matches the "later completion first" rule that completeFromRow already relies on. I keep the existing assertions and add checks around them, rather than loosening or replacing the old ones.

One edge case is whether starting the screen reschedules alarms itself. If it did, the count in completeFromRow could still be one, because the shadow alarm manager replaces an alarm registered with the same pending intent. The count after the uncheck could also be one for the same reason. So a count of one is the honest expectation in both places. For the emptied in-progress tab I expect an empty title list. editAndDeleteTodo uses the same expectation, and titles yields nothing for a hidden or empty list. After the second completion I wait with Wait.idleFor(1000), as completeFromRow does after its clicks.

For example, today the uncheck in completedTabAndBackInProgress is followed by getNextScheduledAlarm returning at(1, 9). After that the list is empty whether or not the app cancels anything later. With peek, the list still holds one entry after the uncheck. After the second completion it holds none. That only happens if the app really cancelled the alarm.

createTodoInEditor and editAndDeleteTodo can stay as they are. createTodoInEditor's alarm read is the last alarm check in its flow, and editAndDeleteTodo already reads its alarm with peek, so neither read hides anything.

@@ -322,6 +322,10 @@
         long id = todo("pay rent", at(1, 10), at(1, 9), -1, 0);
         AlarmUtil.setAlarm(RuntimeEnvironment.getApplication(), id, at(1, 9));
         start();
+        // The alarm is pending before the click, so the empty check below shows that completing
+        // cancelled it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(at(1, 9), alarms().peekNextScheduledAlarm().triggerAtTime);
         click(row(0, "pay rent").findViewById(R.id.cb_status));
         // Gives any delayed work up to a second to run before the lists are read.
         Wait.idleFor(1000);
@@ -345,14 +349,26 @@
         long id = todo("new", at(1, 10), at(1, 9), -1, 1);
         start();
         assertEquals(Arrays.asList("new", "old"), titles(1));
+        // Completed to-dos have no pending alarm, so the one checked below comes from the uncheck.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         // Unchecking a completed to-do moves it back to in progress.
         click(row(1, "new").findViewById(R.id.cb_status));
         assertEquals(Arrays.asList("old"), titles(1));
         assertEquals(0, repo().getCalendar(id).blockingGet().getStatus());
-        // Returning to in progress schedules the stored alarm again.
-        assertEquals(at(1, 9), alarms().getNextScheduledAlarm().triggerAtTime);
+        // Returning to in progress schedules the stored alarm again, once. Peeking leaves it in
+        // place, so completing again below can be seen to cancel it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(at(1, 9), alarms().peekNextScheduledAlarm().triggerAtTime);
         // Tomorrow falls under This week.
         assertEquals(Arrays.asList("This week", "new"), titles(0));
+        // Completing it again from the in-progress tab cancels the alarm and lists it first among
+        // the completed to-dos.
+        click(row(0, "new").findViewById(R.id.cb_status));
+        Wait.idleFor(1000);
+        assertEquals(new ArrayList<String>(), titles(0));
+        assertEquals(1, repo().getCalendar(id).blockingGet().getStatus());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(Arrays.asList("new", "old"), titles(1));
     }
 
     @Test
